JvmSignatureValueGenerator gives random values for primitives and strings, but it has no handling for enum classes. A request for an enum ends in the generic fallback, so the result need not be one of the enum's declared constants, and code that compares or switches on it can misbehave.

A request for an enum should return one of its real constants, chosen with the injected Random so that a fixed seed still fixes the result. Asking for the class of a single constant that has its own body should return that constant. Enums without constants, and all other classes, should behave as they do today.

The file's header describes two kinds of result: random values for primitive and String classes, and fixed defaults or instantiated objects for everything else. Enums are not mentioned, and the else branch of instantiate starts straight away with the isSealed check. An ordinary enum is not sealed, so it passes that check and carries on to the defaults or the supplied Instantiator. None of the defaults the header names, empty collections and zeros, suits an enum, so in practice the Instantiator probably builds it.

That is the wrong source for an enum value. The set of valid instances is closed and already exists once the enum class is initialised. An additional object built by an Instantiator would not be identical to any declared constant, and its name and ordinal might never be set, depending on how the Instantiator works. Enum equality is identity, so such a value equals nothing the program knows, and a when over the constants has no branch for it.

I want to answer enums from their own constants, before the isSealed check. The position matters for two reasons. An enum is then settled before any subclass walk could apply to it, and an enum that implements a sealed interface is covered too, because the sealed loop recurses into instantiate for each subclass. The factory and the Instantiator are no longer consulted for an enum that has constants, which is right because nothing has to be built.

Always returning the first constant would be simpler, but I prefer to draw an index from random. The class comment promises that the injected Random is the only source of randomness and that seeding it fixes what is drawn, and random.nextInt(enumConstants.size) keeps that promise. It has one visible cost: each enum request now consumes a draw, so values requested after an enum under a fixed seed will differ from today's. Sequences that contain no enum request take no additional draw.

Take an enum Level with LOW and HIGH. Today the request passes the isSealed check and goes on to the fallback. With the new lines, enumConstantsOf returns both constants and the generator calls random.nextInt(2), so index 0 gives LOW and index 1 gives HIGH. Both are the declared instances, so identity comparison works.

Constants with their own body need more care. If Op declares PLUS with a body, the runtime class of PLUS is a subclass of Op, and isEnum is false for that subclass. Checking isEnum alone would therefore send that class to the old fallback. The helper looks at the superclass in this case, reads the constants of Op and keeps only those that are instances of the requested class. For the class of PLUS that leaves exactly one element, so random.nextInt(1) gives 0 and PLUS is returned, never a sibling such as MINUS. Without the filter, the result could have the wrong type for the class that was asked for.

The remaining cases end in an empty list. A class that is neither an enum nor a constant body has null enumConstants, and interfaces have a null superclass, so both fall through to the existing code. An enum that declares no constants also gives an empty list. The isNotEmpty check is needed there, because nextInt(0) throws an IllegalArgumentException, and such an enum keeps its present path. One thing still has to be checked: two requests for the same enum can now return the same constant, so any caller that expects distinct instances from repeated requests would notice.

Tests should pin down that a two-constant enum only ever yields its declared instances, that two generators with equally seeded Randoms return the same constants, and that the class of a constant with a body yields that constant. A further case should use an enum without constants and confirm that it still reaches the fallback. The header and the class comment both list what is random, so they need to mention enum constants as well.

@@ -1,10 +1,11 @@
 /*
  * Produces values for requested Kotlin classes: random values for primitive and String classes,
- * and fixed defaults or instantiated objects for everything else. Callers go through dispatch. It
- * unwraps a value class to its underlying type, builds that value recursively and wraps it with
- * the primary constructor. Any other class goes to instantiate. instantiate draws numbers from the
- * shared Random and walks sealed hierarchies by recursing into their subclasses. Otherwise it
- * falls back to empty collections, zero defaults or the supplied Instantiator.
+ * randomly picked constants for enum classes, and fixed defaults or instantiated objects for
+ * everything else. Callers go through dispatch. It unwraps a value class to its underlying type,
+ * builds that value recursively and wraps it with the primary constructor. Any other class goes to
+ * instantiate. instantiate draws numbers and enum constants from the shared Random and walks
+ * sealed hierarchies by recursing into their subclasses. Otherwise it falls back to empty
+ * collections, zero defaults or the supplied Instantiator.
  */
 package lanrelio
 
@@ -19,7 +20,7 @@
 
 /**
  * The injected Random is the only source of randomness within this class, so seeding it fixes the
- * primitives and strings drawn here.
+ * primitives, strings and enum constants drawn here.
  */
 internal class JvmSignatureValueGenerator constructor(
     val random: Random,
@@ -76,6 +77,13 @@
             }
 
             else -> {
+                val enumConstants = enumConstantsOf(referencedType)
+                if (enumConstants.isNotEmpty()) {
+                    // An enum value has to be one of the declared constants, so nothing is
+                    // instantiated here. An enum without constants takes the path below.
+                    return enumConstants[random.nextInt(enumConstants.size)]
+                }
+
                 if (referencedType.isSealed) {
                     // Returns the first non-null value among the subclasses, tried in turn. A
                     // subclass that is itself sealed recurses further. This goes through
@@ -151,6 +159,21 @@
     }
 
     /**
+     * Lists the enum constants that are instances of the requested class, in declaration order.
+     * The list is empty for a class that is not an enum and for an enum without constants.
+     */
+    private fun enumConstantsOf(referencedType: KClass<*>): List<Any?> {
+        val requestedClass: Class<*> = referencedType.java
+        // A constant with its own body has a class of its own, for which isEnum is false. The enum
+        // is then its superclass, and the filter keeps only the constant that was asked for.
+        val enumClass: Class<*>? =
+            if (requestedClass.isEnum) requestedClass else requestedClass.superclass
+        return enumClass?.enumConstants
+            ?.filter { requestedClass.isInstance(it) }
+            ?: emptyList()
+    }
+
+    /**
      * A nested value class unwraps one level per recursive dispatch call. The primary constructor
      * is made accessible first because it may not be public. For other classes, the result goes
      * through requireCallableReturn with the class before it is returned.
